The privacy and terms links on the About page are decided once, when the page starts. If the server configuration fills in ApiConstants after that, the page keeps opening the built-in defaults until it is reopened. A value that is only whitespace counts as present, so it replaces the default and a blank page opens. Surrounding spaces are passed through unchanged. Users also have no way to take a link with them to open in a browser or share it. Each row should always open a usable, current link, and a long press on the row should copy that link.

Today the two link fields, privacyUrl and termsUrl, start out holding the built-in defaults. start() copies ApiConstants.privacyUrl and ApiConstants.termsUrl over them when TextUtils.isEmpty reports them non-empty. The click listeners built in initListener read the fields when tapped, which is good, but the fields themselves only change once, inside start(). After that nothing looks at ApiConstants again. The header comment and the field comments describe this behaviour faithfully, so the weakness is in the design rather than in a mismatch between comment and code.

There are two concrete gaps. ApiConstants is probably filled from a network configuration call, and that call can finish after the About page has already started. In that case the page keeps the defaults for its whole lifetime, even though a server value now exists. The second gap is the emptiness check. TextUtils.isEmpty only catches null and zero length. A value of three spaces passes the check, overwrites the default, and WebViewActivity.launch receives a blank link. A value with a trailing newline or leading space is forwarded exactly as it is.

Take ApiConstants.privacyUrl equal to "   " when the page starts. Now privacyUrl becomes "   " and a tap launches the web page with that. Take ApiConstants.termsUrl still null at start() and set to a real value a few seconds later. Now a tap still opens the built-in terms link. With the new lines the first case falls back to the built-in privacy link. The second case opens the server value, because the value is read at the moment of the tap.

I want the link to be worked out at the moment it is used, not at start(). The natural shape is a small resolver that takes the server value and a fallback. It returns the fallback for null. Otherwise it trims the value and returns the fallback if nothing is left, and the trimmed value if something is. Two thin getters, getPrivacyUrl and getTermsUrl, pair each ApiConstants field with its built-in default so the listeners stay one line each. Since nothing writes the defaults any more, they become private static final constants with the same text as the current initial values. The old mutable fields disappear. They were private, so nothing outside the class can depend on them.

The code itself suggests another option: keep start() as it is and simply repeat the same copy at the top of each click handler. That would duplicate the check in three places and still keep a field whose value might be stale between reads. Re-running start() from onResume is a second option, but it would only help when the user leaves and comes back, not when the configuration lands while they are looking at the page. Resolving on demand covers both and removes the shared state entirely.

start() is an override the base activity expects, so it stays. Its body becomes a comment explaining that there is nothing to prepare because the links are resolved per tap. The header comment at the top of the file currently says start() replaces the fields. That becomes false, so I rewrite it to describe tap-time resolution, the whitespace fallback and the new long press.

For taking a link along, both rows get a long-click listener, mirroring the one already on aboutVersionRl. It resolves the same link the tap would open and passes it to a copyLink helper. That helper puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText. It then shows the link with ToastUtils.show, the same way the version row's long press shows its stored value. Using the link itself as the toast text avoids inventing a new user-facing message. The listener returns true, like the version row's, so the long press does not also fire the tap and open the web page. getSystemService can in principle return null, so the clipboard call is skipped in that case, but the toast still appears.

The copy needs android.content.ClipData, android.content.ClipboardManager and android.content.Context imported. Context supplies CLIPBOARD_SERVICE. The resolver only uses String.trim and TextUtils.isEmpty, which the file already imports. ApiConstants.privacyUrl and termsUrl are used today as plain strings assigned to String fields, so passing them into a String parameter changes nothing about their types.

What stays the same is worth stating. The navigation bar's left click still calls finish(). The version row's long press still toasts cur_zip_version with "V0" as the fallback. initView still sets the version name from DeviceInfo before attaching listeners. Both web launches keep the extra arguments 4 and -1. A non-blank server value without surrounding whitespace resolves to exactly itself, so in the common case the page opens the same link as before. SettingActivity still starts this activity with a plain Intent and needs nothing new.

On edge cases, the defaults are never trimmed or altered, so a broken server value can at worst fall back to them. Trimming removes only leading and trailing characters up to the space character. Internal spaces in a link are left alone, because repairing them is not this page's job. If ApiConstants is written from a background thread, reading it on a tap is probably as safe as reading it in start() was, since the old code had the same cross-thread read. I am not adding synchronisation here.

A test should fix the resolver's table. Null, "", "   " and "\n" give the fallback. A normal value gives itself, and the same value with leading or trailing spaces gives the trimmed form. At the activity level, an instrumented test can set ApiConstants.termsUrl after the activity has started, tap the terms row and assert that WebViewActivity receives the new value. Another can long-press the privacy row and check that the clipboard's primary clip holds the resolved link and that no web page was launched.

Resolving the link on every tap and long press costs one trim per user action, which is negligible. Keeping the two getters separate rather than passing an enum keeps the call sites readable and matches the file's direct style.

@@ -1,11 +1,14 @@
 /*
  * Shows the app version and opens the privacy policy and user agreement pages in WebViewActivity.
- * The two link fields start with built-in defaults, and start() replaces them with values from
- * ApiConstants when those are non-empty. The click listeners read the fields only when tapped, so
- * they always open whatever link the fields hold at that moment.
+ * Each link is resolved when its row is used: the ApiConstants value, trimmed, when it has any
+ * content, otherwise the built-in default. A long press on either row copies the same link to the
+ * clipboard instead of opening it.
  */
 package com.velvemex.autobots.module.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +33,15 @@
     private ActivityAboutBinding mActivityAboutBinding;
 
     /**
-     * Default privacy link, used whenever ApiConstants.privacyUrl is empty or null when start()
-     * runs.
+     * Built-in privacy link, used whenever ApiConstants.privacyUrl is null, empty or only
+     * whitespace at the moment the link is needed.
      */
-    private String privacyUrl = "https://www.studio.example/privacy.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://www.studio.example/privacy.html";
 
     /**
-     * Default terms link, replaced in start() the same way by ApiConstants.termsUrl.
+     * Built-in terms link, used the same way when ApiConstants.termsUrl has no usable value.
      */
-    private String termsUrl = "https://www.studio.example/terms.html";
+    private static final String DEFAULT_TERMS_URL = "https://www.studio.example/terms.html";
 
     @Override
     public View useLayoutView() {
@@ -59,13 +62,8 @@
 
     @Override
     public void start() {
-        // Server-provided links replace the defaults when present
-        if (!TextUtils.isEmpty(ApiConstants.privacyUrl)){
-            privacyUrl = ApiConstants.privacyUrl;
-        }
-        if (!TextUtils.isEmpty(ApiConstants.termsUrl)){
-            termsUrl = ApiConstants.termsUrl;
-        }
+        // Nothing to prepare: the privacy and terms links are resolved from ApiConstants each time
+        // a row is tapped or long-pressed, so values that arrive after the page opens are used too.
     }
 
     @Override
@@ -97,17 +95,66 @@
         mActivityAboutBinding.aboutPrivacyRl.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Reads privacyUrl at tap time rather than capturing it when the listener is
-                // built, so an override from start() is honoured.
-                WebViewActivity.launch(AboutActivity.this, privacyUrl, 4, -1);
+                // Resolves the link at tap time, so a server value that arrives after the page
+                // opened is honoured.
+                WebViewActivity.launch(AboutActivity.this, getPrivacyUrl(), 4, -1);
+            }
+        });
+        // A long press copies the link that a tap would open; returning true keeps the tap from
+        // firing as well.
+        mActivityAboutBinding.aboutPrivacyRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getPrivacyUrl());
+                return true;
             }
         });
         mActivityAboutBinding.aboutUserAgreementRl.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Uses termsUrl the same way, with the same extra arguments as the privacy link.
-                WebViewActivity.launch(AboutActivity.this, termsUrl, 4, -1);
+                // Resolves the terms link the same way, with the same extra arguments as the
+                // privacy link.
+                WebViewActivity.launch(AboutActivity.this, getTermsUrl(), 4, -1);
+            }
+        });
+        mActivityAboutBinding.aboutUserAgreementRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getTermsUrl());
+                return true;
             }
         });
     }
+
+    private String getPrivacyUrl() {
+        return resolveUrl(ApiConstants.privacyUrl, DEFAULT_PRIVACY_URL);
+    }
+
+    private String getTermsUrl() {
+        return resolveUrl(ApiConstants.termsUrl, DEFAULT_TERMS_URL);
+    }
+
+    /**
+     * Returns the server value without surrounding whitespace, or the fallback when the server
+     * value is null, empty or only whitespace.
+     */
+    private static String resolveUrl(String serverUrl, String fallback) {
+        if (serverUrl == null) {
+            return fallback;
+        }
+        String trimmed = serverUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast, so it can be opened elsewhere or
+     * shared.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        }
+        ToastUtils.show(url);
+    }
 }
